When registration after a third-party login fails, the screen often goes quiet. A response that arrives as success but carries a non-zero ret leaves every input disabled, with no message. The user is stuck and must leave the screen. A failed network call re-enables the inputs but also says nothing. Either way, users should be told that registration failed and be able to try again.

The register request in registerThirdUser has three outcomes that matter. onSuc reads entity.getRet(), dismisses the progress dialog and only does work inside `if (ret == 0)`. Any other value falls through. The comment above that check already admits the inputs stay disabled in that case. The onClick handler disables the name field, the male and female icons and the next button before submitting, and only setViewEnableStatus(true) turns them back on. So a non-zero ret on this path leaves a dead form with no explanation. The user's only way out is back or finish. onFail does call setViewEnableStatus(true) and dismisses the dialog. But the user just sees the spinner vanish and the form come back, with nothing saying the account was not created.

The fix belongs in those two callbacks and nowhere else. For onSuc I am adding an else branch to the existing `if (ret == 0)` rather than an early return at the top of the method. This keeps the success path's structure and braces as they are, and the failure handling sits right next to the condition it answers. The branch shows a short Toast, as submitUserInfo already does for its validation messages, and calls setViewEnableStatus(true) so the form can be used again. I put the ret value in the message. It costs nothing, and whoever reads the message back can tell a server rejection apart from a network fault. For onFail I add a Toast after the existing re-enable and dismiss, telling the user to check the connection and retry. The file already writes user-facing text inline in the 10004 dialog, so hard-coded strings match the local style and need no new resources.

onOtherRet stays as it is. Its 10004 branch deliberately keeps the inputs disabled and routes the user back through the dialog. Its other branch re-enables the inputs, and QfCallback probably surfaces the server's message for those codes already, so a second toast there could duplicate it. The success path is untouched. ret 0 still saves the user, runs the logout when a session exists and the save steps, and opens RegistUploadAvatarActivity.

The comment above the ret check now describes the old behaviour, so it has to say that other values are reported and the inputs re-enabled. The setViewEnableStatus javadoc says it is called with true on each retry path, and onClick's comment says the retry paths turn the inputs back on. With the new branch both are more accurate than before, so they stay.

For example, suppose onSuc receives ret 1. Today the dialog closes, the form stays disabled and nothing appears. With the change, the toast reads "注册失败（1），请稍后重试" and the name field, male and female icons and next button become enabled again. A ret of 0 behaves exactly as it does now. For a call failure such as a timeout, onFail today re-enables silently. Afterwards it re-enables, dismisses the dialog if it is showing, and shows "注册失败，请检查网络后重试". A test should pin down three things. A non-zero ret in onSuc leaves btn_next enabled and shows no navigation. onFail shows the message and re-enables the inputs. ret 0 still starts RegistUploadAvatarActivity.

@@ -458,9 +458,8 @@
                         int ret = entity.getRet();
                         progressDialog.dismiss();
 
-                        // Only ret 0 saves the account. For any other value reaching onSuc, this
-                        // method dismisses the dialog and does nothing else, so the inputs stay
-                        // disabled.
+                        // Only ret 0 saves the account. Any other value reaching onSuc is reported
+                        // to the user and the inputs are re-enabled so registration can be retried.
                         if (ret == 0) {
                             // Maps three known third-party type strings to the platform tag stored
                             // with the user; any other type stores an empty tag.
@@ -532,6 +531,11 @@
                                 intent.putExtra("type", "third");
                                 startActivity(intent);
                             }
+                        } else {
+                            // The account was not created, so the user is told and the inputs are
+                            // turned back on for another attempt.
+                            Toast.makeText(mContext, "注册失败（" + ret + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                            setViewEnableStatus(true);
                         }
                     }
 
@@ -561,12 +565,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable err, int code) {
-                        // On network or call failure, inputs are re-enabled. The dialog is
-                        // dismissed only if it exists and is still showing.
+                        // On network or call failure, inputs are re-enabled and the user is told
+                        // the registration did not go through. The dialog is dismissed only if it
+                        // exists and is still showing.
                         setViewEnableStatus(true);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(mContext, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
